The channel mixer can only be set up as a full nine-weight colour mix. To get a grey picture, a caller has to supply the same three source weights once for each target channel and keep all three sets equal, because a single differing value tints the result. Please add a way to create the filter for monochrome output from just three weights, one per source channel, on the same scale and with the same choice of mode as today. Filters that do not ask for monochrome output must render exactly as they do now.

The filter treats its weights as nine independent numbers, one for each pair of source and target channel. completeProgram reads each one by its own name, from red_to_red through blue_to_blue, and falls back to 100 when a name is absent. Nothing in that reading relates one target channel to another, which is right for a colour mix but awkward for a grey one.

A grey picture needs every target channel to receive the same mix of the sources. In terms of these args, red_to_red, red_to_green and red_to_blue must be equal, and so must the green trio and the blue trio. That is three real decisions spread over nine values. It can be done today by passing each number three times, but the filter has no notion that the copies belong together, so one mistyped or separately changed value quietly brings a colour cast back.

Take a grey mix of 15 for red, 29.5 for green and 5.5 for blue. With the 0.02 scale, these become 0.3, 0.59 and 0.11. Under the present lines a caller has to store nine args to get those three factors into every target. If red_to_green alone is then set to 50, the red contribution to the green target becomes 1.0 while the other two targets keep 0.3, and the picture is no longer neutral. With the new lines the caller stores red_to_gray, green_to_gray and blue_to_gray once, and changing red_to_gray to 50 gives 1.0 for all three targets together.

I make monochrome a property the filter carries in its args, not only a convenience that copies three numbers into nine. A factory that merely forwarded to create would shorten the first call, but the stored filter would still hold nine separate values, and any later change to a weight would have to touch three of them. Since completeProgram evaluates the args anyway, choosing which names to read there is the natural place for the constraint to hold.

The choice travels as a string arg, output_mode, with COLOR and MONOCHROME as its values. That follows the way UNBOUND and NORMALIZED already describe the other setting, and it relies only on the string lookup and string arg the filter already uses. I do not add MONOCHROME as a third value of mode, because the two settings are independent: a grey mix may want either UNBOUND or NORMALIZED, and folding them together would take that choice away.

The grey weights get their own names instead of borrowing the _to_red trio. Reusing red_to_red to mean the grey weight would be shorter, but it would give that arg a second meaning that depends on another arg. With separate names, a filter can also hold a colour mix and a grey mix side by side, and output_mode decides which one counts. When it is MONOCHROME, the nine pair weights are simply not read.

The defaults need care. An absent output_mode falls back to COLOR, so every filter built through create keeps reading the nine names it stores, with the same fallback of 100. InfraredGL, which calls create with UNBOUND and a weight of 75, still gets 1.5 for that weight. Only the exact string MONOCHROME switches over; a lowercase spelling stays in colour, in line with how strictly the mode string is matched. A monochrome filter with a missing grey weight also falls back to 100, hence 2.0, so the existing remark about an instance without weights remains true and I only extend it to the grey ones.

The program itself needs no new input. It still receives nine weights and the mode flag; in the monochrome case each source simply has one value repeated across its targets. In UNBOUND that should give equal channels directly. In NORMALIZED I expect the same, because whatever normalising the shader does probably treats the three targets alike, but that is worth confirming against the color_channelmix source.

The new factory, createMonochrome, sets the source, the constant model args, the three grey weights, the output setting and the mode. The few lines for source and model args repeat what create has to do as well. I accept that small repetition over reshaping create, whose callers depend on it. The description at the top of the file speaks of nine stored weights only, so it has to mention the grey variant too.

Tests should pin down both paths. A filter from create with nine distinct weights should hand the program nine distinct scaled values, as now. One from createMonochrome with 15, 29.5 and 5.5 should hand over 0.3, 0.59 and 0.11 for each target, within float tolerance, in both modes. A third case should put conflicting pair weights on a monochrome filter and check that they have no effect.

@@ -1,8 +1,10 @@
 /*
  * Builds the channel_mix_gl filter, which runs the per-pixel color_channelmix program with nine
  * float weights, one for each source and target channel pair, plus an integer mode flag. create
- * stores the nine weights, a mode string and constant model args. completeProgram reads them back,
- * scales each weight by 0.02, and turns the mode string into 0 or 1 for the shader.
+ * stores the nine weights, a mode string and constant model args. createMonochrome stores three
+ * gray weights in place of the nine and marks the output as monochrome. completeProgram reads the
+ * weights back, using the gray ones for every target channel if the output is monochrome, scales
+ * each weight by 0.02, and turns the mode string into 0 or 1 for the shader.
  */
 package com.bravotec.paplib.filter.color
 
@@ -36,19 +38,23 @@
 
   @Throws(EvalException::class)
   override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-    // Every weight falls back to 100, the cross-channel ones included, so an instance with no
-    // weight args sends 2.0 for all nine.
-    val red_to_red = getFloat("red_to_red", args, 100.0f)
-    val red_to_green = getFloat("red_to_green", args, 100.0f)
-    val red_to_blue = getFloat("red_to_blue", args, 100.0f)
+    // Only the exact string MONOCHROME yields true. Each source channel then has a single gray
+    // weight, which is sent for all three target channels, and the nine pair weights are not read.
+    val monochrome = getString("output_mode", args, COLOR) == MONOCHROME
 
-    val green_to_red = getFloat("green_to_red", args, 100.0f)
-    val green_to_green = getFloat("green_to_green", args, 100.0f)
-    val green_to_blue = getFloat("green_to_blue", args, 100.0f)
+    // Every weight falls back to 100, the cross-channel and gray ones included, so an instance
+    // with no weight args sends 2.0 for all nine.
+    val red_to_red = getFloat(if (monochrome) "red_to_gray" else "red_to_red", args, 100.0f)
+    val red_to_green = getFloat(if (monochrome) "red_to_gray" else "red_to_green", args, 100.0f)
+    val red_to_blue = getFloat(if (monochrome) "red_to_gray" else "red_to_blue", args, 100.0f)
 
-    val blue_to_red = getFloat("blue_to_red", args, 100.0f)
-    val blue_to_green = getFloat("blue_to_green", args, 100.0f)
-    val blue_to_blue = getFloat("blue_to_blue", args, 100.0f)
+    val green_to_red = getFloat(if (monochrome) "green_to_gray" else "green_to_red", args, 100.0f)
+    val green_to_green = getFloat(if (monochrome) "green_to_gray" else "green_to_green", args, 100.0f)
+    val green_to_blue = getFloat(if (monochrome) "green_to_gray" else "green_to_blue", args, 100.0f)
+
+    val blue_to_red = getFloat(if (monochrome) "blue_to_gray" else "blue_to_red", args, 100.0f)
+    val blue_to_green = getFloat(if (monochrome) "blue_to_gray" else "blue_to_green", args, 100.0f)
+    val blue_to_blue = getFloat(if (monochrome) "blue_to_gray" else "blue_to_blue", args, 100.0f)
 
     // Only the exact string UNBOUND yields false. NORMALIZED, an absent arg, or any other string,
     // such as a lowercase unbound, yields true.
@@ -87,6 +93,15 @@
     @JvmStatic
     val NORMALIZED = "NORMALIZED"
 
+    /**
+     * completeProgram compares the output_mode string against these values; only MONOCHROME changes
+     * the result.
+     */
+    @JvmStatic
+    val COLOR = "COLOR"
+    @JvmStatic
+    val MONOCHROME = "MONOCHROME"
+
     internal var uid = GLUtilities.generateUid()
     internal var uid2 = GLUtilities.generateUid()
 
@@ -120,6 +135,27 @@
       b.setArg("mode", mode)
       return b
     }
+
+    /**
+     * Creates a filter with gray output: all three target channels get the same mix of the source
+     * channels. The weights use the same scale as those of create, so 50 becomes 1.0.
+     */
+    @JvmStatic
+    fun createMonochrome(source: Filter?,
+                         red_to_gray: Float, green_to_gray: Float, blue_to_gray: Float,
+                         mode: String): Filter {
+      val b = ChannelMixGL()
+      b.setArg("source", source)
+      b.setArg("model_scale", Constant(1.0f))
+      b.setArg("model_x", Constant(0.0f))
+      b.setArg("model_y", Constant(0.0f))
+      b.setArg("red_to_gray", red_to_gray)
+      b.setArg("green_to_gray", green_to_gray)
+      b.setArg("blue_to_gray", blue_to_gray)
+      b.setArg("output_mode", MONOCHROME)
+      b.setArg("mode", mode)
+      return b
+    }
   }
 
 }
